When the agency list cannot be loaded, the screen shows a passing message and then stays blank. The user has no way to ask again without leaving the screen. A successful answer with no agencies looks just as blank, so nobody can tell "nothing here" from "it failed".

After a failure, the screen should keep the reason visible in the list area and let the user tap it to load again, with a sign that loading is under way. An empty result should say so. Agencies already on screen must survive a later failure, and the existing message stays.

The observer on agencyResult handles two statuses. On SUCCESS it hands the data to agencyAdapter and attaches that adapter to agencyRv. On ERROR it calls showMessageShort with the message from the resource and does nothing else. The comment in the SUCCESS branch already admits the consequence: after an error the list has no adapter, so the RecyclerView draws nothing at all.

That leaves a user with a failed request in a dead end. The message goes away by itself, judging by the name showMessageShort, and what remains is an empty area with nothing to tap. MainFragment and MeFragment both open this screen, passing 1 or 2 as the card type, so the dead end is reachable for either kind of card. A dropped connection is an ordinary event on a phone, and having to go back and reopen the screen is a poor answer to it.

The SUCCESS branch has a quieter version of the same gap. If the request succeeds with zero agencies, agencyAdapter is attached with presumably no rows, and the screen looks exactly like the one after a failure. Adding a retry only for the error would still leave that ambiguity, so I treat both as one matter: the list area must always say what state it is in once an answer has arrived.

I consider a dialog with a retry button, but a dialog that is dismissed brings the blank screen back. A dedicated view in the layout would be the other obvious route, yet it needs a layout change and visibility switching next to a RecyclerView that already fills the role. Swapping the adapter is what this code does anyway when data arrives, so I use the same mechanism: a small HintAdapter with exactly one text row, attached whenever there are no agencies to show. It builds its TextView in code and needs no new layout.

For a failure, the row holds the message followed by a line inviting a tap. If the resource carries no message, or an empty one, TextUtils.isEmpty catches it and the row shows only the invitation, so the word "null" never appears on screen. The short message still fires first, as it does today, because it draws attention at the moment of failure while the row is what remains afterwards.

A tap first replaces the row with a loading text that has no tap action, then calls viewModel.getAgentCartInfo with the current cardType. The order matters. If the view model ever publishes a result synchronously, the observer's row has to win over the loading row, not be overwritten by it. Dropping the tappable row at once also means an impatient second tap lands on something inert, so one failed attempt cannot start a burst of requests.

I do not register another observer on retry. agencyResult is probably one LiveData that every request publishes into, so the observer already in place receives the new answer, and a second one would show each error message twice. That assumption is worth checking in AgencyViewModel: if each request replaced the agencyResult object instead, the retry's answer would never reach this screen and the loading row would stay.

The delicate case is an error that follows a success. A view model can outlive the fragment, so a recreated screen may first receive a retained list and then a failure from its fresh request. At present the list stays up in that case, because the ERROR branch never touches the RecyclerView, and it has to keep doing so. I therefore put up the retry row only when the adapter attached to agencyRv is not agencyAdapter. Asking agencyAdapter for its item count there would be less safe, since on a first failure it has never been given data and I do not know that it copes with that.

In the SUCCESS branch the count is a fair question, because setNewData has just run and the RecyclerView would ask the same thing on its next layout. Zero rows leads to the empty text, anything else attaches agencyAdapter as before. The empty row is not tappable: the server has answered, and inviting a retry would suggest that something went wrong.

Two inputs show the difference. Take an ERROR with the message "timeout" on a fresh screen. Under the present lines the user sees "timeout" briefly and agencyRv keeps a null adapter, so it stays blank. Under the new lines the same short message appears, and agencyRv also shows "timeout" with "点击重试" below it; a tap turns that into "加载中…" and sends the request again. Now take a SUCCESS with an empty list: today nothing is drawn, afterwards the row reads "暂无代理商". A SUCCESS with three agencies shows those three in both versions.

The three texts are constants in this class. String resources would be the better home, and moving them is easy later, but this way the behaviour stays self-contained. The comment about the missing adapter and the summary at the top of the class both become untrue, so they need to change along with the behaviour.

A test should pin down the transitions, not the look of the row. With a fake view model, an ERROR on a fresh screen gives one row containing the message, and a click on it calls getAgentCartInfo exactly once with the same card type. A following SUCCESS with data attaches agencyAdapter. A SUCCESS with data followed by an ERROR must leave agencyAdapter attached. An empty SUCCESS gives one row without a click listener, and an ERROR with a null message gives a row with only the retry text.

@@ -1,16 +1,24 @@
 /*
  * Lists agencies for the card type passed in the arguments and reacts to taps. initData builds the
  * adapter, registers item and phone listeners, requests the list and observes agencyResult. The
- * adapter is attached only on SUCCESS, and ERROR shows the message. A tap on a type-1 card with
+ * adapter is attached only on a SUCCESS with rows; an empty result shows a text row instead. ERROR
+ * shows the message and, unless agencies are already listed, a row that repeats the request when
+ * tapped. A tap on a type-1 card with
  * status 0 or 4 opens the merchant data screen with the agent id, identity level and status. A
  * phone tap dials a single number directly or lets the user pick from several.
  */
 package cn.evnorix.incomingtel.ui.agency;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evnorix.incomingtel.R;
 import cn.evnorix.incomingtel.ViewModelFactory;
@@ -27,6 +35,11 @@
 public class AgencyFragment extends Hilt_AgencyFragment {
     public static final String TAG = "AgencyFragment";
     public static final String KEY_CARD_TYPE = AgencyFragment.class.getSimpleName() + "_key_card_type";
+
+    // Texts of the single row that stands in for the list.
+    private static final String TEXT_RETRY = "点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无代理商";
 
     @Inject
     ViewModelFactory viewModelFactory;
@@ -96,12 +109,19 @@
         viewModel.agencyResult.observe(this, resource -> {
             if (resource.getStatus() == Status.SUCCESS) {
                 agencyAdapter.setNewData(resource.getData());
-                // The adapter is attached to the RecyclerView only once data arrives, so after an
-                // error the list has no adapter.
-                dataBinding.agencyRv.setAdapter(agencyAdapter);
+                // The adapter is attached to the RecyclerView only once there are rows to show.
+                if (agencyAdapter.getItemCount() == 0) {
+                    showHint(TEXT_EMPTY, null);
+                } else {
+                    dataBinding.agencyRv.setAdapter(agencyAdapter);
+                }
             }
             if (resource.getStatus() == Status.ERROR) {
                 showMessageShort(resource.getMessage());
+                // Agencies from an earlier success stay on screen.
+                if (dataBinding.agencyRv.getAdapter() != agencyAdapter) {
+                    showRetryHint(resource.getMessage());
+                }
             }
         });
     }
@@ -112,4 +132,57 @@
                 .show(getParentFragmentManager(), "ListDialog");
     }
 
+    private void showRetryHint(String message) {
+        String text = TextUtils.isEmpty(message) ? TEXT_RETRY : message + "\n" + TEXT_RETRY;
+        showHint(text, () -> {
+            // The loading row takes no taps, so one failure starts at most one new request.
+            showHint(TEXT_LOADING, null);
+            viewModel.getAgentCartInfo(cardType);
+        });
+    }
+
+    private void showHint(String text, Runnable onTap) {
+        dataBinding.agencyRv.setAdapter(new HintAdapter(text, onTap));
+    }
+
+    /**
+     * Fills the list with a single text row while there are no agencies to show.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        // null when the row does not react to taps.
+        private final Runnable onTap;
+
+        HintAdapter(String text, Runnable onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (onTap != null) {
+                holder.itemView.setOnClickListener(view -> onTap.run());
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
